When the news list reaches its real end, the next-page request comes back empty. The screen still rebuilds the list and jumps back up, and every further scroll to the bottom repeats the same request. Paging should stop quietly at the end and tell the reader there is no more news. A pull-to-refresh should allow paging again.

At the bottom of the list, the scroll listener reads the start value from the second-to-last item's load-more link and calls loadMoreNews. It skips this only while loadingMore is set or the list has fewer than two items. In onResponse, loadMoreNews clears loadingMore, appends nextPage, builds a new NewsAdapter and calls scrollToPositionWithOffset(lastPosition, 10). Nothing checks for an empty page. Take a list of 20 items whose link ends in "start=20" and a server with nothing after that. Today nothing is appended, yet the adapter is replaced and the view jumps to position 18. loadingMore goes back to false, so the next bottom scroll asks for start=20 again, and this repeats without end.

A minimal guard would drop only the adapter rebuild for an empty page. The scroll listener would still send the same request on every bottom scroll. I also don't want to reuse loadingMore by leaving it true, because a pull-to-refresh would then need to clear a flag that means "in flight". So I add a separate boolean, noMoreNews, next to loadingMore. An empty or null nextPage sets it, shows the existing AppConstant.NO_MORE_NEWS toast behind the same isAdded guard that onFailure uses, and returns before the adapter is touched. The bottom-of-list condition also requires !noMoreNews. onFailure stays as it is and does not set the flag, because a network error is not the end of the list and a retry on the next scroll is right.

The flag has to be cleared where the list becomes a fresh first page. Pages after that may exist again. createListOnSwipe does this next to resultCur_News.clear(), and only once a body has arrived, so a failed refresh leaves the end state alone. createList fetches only on an empty list, and a new fragment instance starts with the field false, so neither needs a reset. I treat a null getNews() like an empty one, because the old code would throw on nextPage.size().

A test should serve an empty second page. It should check that resultCur_News keeps its 20 items, that a second bottom scroll makes no request, and that after a swipe refresh with a normal body, scrolling to the bottom asks for the next page again.

@@ -75,6 +75,9 @@
     /** True while a next page is being fetched, so the bottom of the list asks for it once. */
     boolean loadingMore;
 
+    /** True once a next page came back empty; a swipe refresh clears it so paging can resume. */
+    boolean noMoreNews;
+
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,8 +243,8 @@
 
 
                 // At the bottom: take the next page start from the load-more link and fetch it,
-                // unless that page is already on its way
-                if (!recyclerView.canScrollVertically(1) && resultCur_News.size() > 1 && !loadingMore) {
+                // unless that page is already on its way or the last page came back empty
+                if (!recyclerView.canScrollVertically(1) && resultCur_News.size() > 1 && !loadingMore && !noMoreNews) {
 
                     // Uses the load-more link of the second-to-last item, not the last, so the list
                     // needs at least two items. The link must contain "start=", or the split throws.
@@ -292,6 +295,8 @@
                 // list untouched.
                 resultCur_News.clear();
                 mSwipeRefreshLayout.setRefreshing(false);
+                // The fresh first page may be followed by more, so loading more is allowed again.
+                noMoreNews = false;
 
                 Gson gson = new Gson();
                 // Overwrites the cache, so after a refresh the offline view shows this new first
@@ -429,6 +434,15 @@
                 loadingMore = false;
 
                 List<News> nextPage = response.body().getNews();
+                // An empty page is the end of the list: stop asking and leave the list where it
+                // is, instead of rebuilding the adapter and jumping back.
+                if (nextPage == null || nextPage.isEmpty()) {
+                    noMoreNews = true;
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), AppConstant.NO_MORE_NEWS, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Taken before appending: with 20 items it is 18, the item whose link supplied the
                 // start value.
                 int lastPosition = resultCur_News.size()-2;
